The first-run tests check that the right screen opens, but not that nothing else happens along the way. Some gaps:

- After an agreement link is clicked, the tests never confirm the dialog stays open, the app stays open and no extra screen opens.
- Declining is not checked to open nothing.
- A consented launch is never checked to skip the privacy dialog or to hold still while the splash is up.
- A closed instance could still open login late, and the test would pass because that stray intent looks like the expected one.
- Nothing shows that agreeing once carries over to the next launch.

The tests should pin all of this down.

Most tests in this class drive one path through the first-run flow and then ask Robolectric for the next started activity. They compare that activity's class name and sometimes check whether the activity is finishing. `getNextStartedActivity` only pops the front of the queue, so each of those tests proves that the expected screen was started at some point. None proves that it was the only one, or that nothing ran before it was due.

The clearest case is the consented user without a token. Its name promises login "unless the app closed first". The first instance is built, torn down with `pause().stop().destroy()`, and the looper is idled for 1500 ms. That idle is exactly when a splash callback the instance failed to cancel would fire and start `LoginActivity`. The test then builds a second instance, idles again and pops one intent. The queue behind `shadowOf(...)` is shared by the whole application, so a leaked login from the closed instance would sit at the front and get popped. Its class name matches, so the test passes while hiding the very bug it names.

I want to close that hole without changing the path the test takes. I keep the controller's result by ending the teardown chain with `.get()`. Right after the first idle I assert that `getNextStartedActivity` is null. That is the direct statement "the closed app opened nothing". The comment above the teardown currently says only that the idle runs any pending work. I reword it to say the closed instance must not open login once its delay would have ended.

Within the same test I also check the second instance in the gap between `setup()` and the idle. The token test already asserts that `mainGuanggaoFr` is visible at that point, so the splash is still up right after setup. For the no-token path this means nothing should have been started yet and the activity should not be finishing. After the idle I keep the existing login checks and add `assertNull` on the next started activity, so exactly one login is opened.

A consented launch should also never show the privacy dialog. A plain `ShadowDialog.getLatestDialog()` check is fragile here. When a test has already shown and answered the dialog, the old dialog object can still be the latest one and may still report showing if the agree handler never dismissed it. Counting `ShadowDialog.getShownDialogs()` is sturdier. I record the count before a launch and compare it after, so a launch that shows no dialog leaves the count unchanged.

I wrap that comparison in a small static helper beside `privacyDialog` so every consented test states it the same way. For fresh tests the expected count is 0, since the shadow's dialog list is reset between tests. For the relaunch case it is whatever count was recorded before the second launch.

The first-run link test leaves its state unchecked after the loop. Each pass pops the intent its own click started, but after the second click nobody checks that no third intent appeared. Nobody checks that the dialog is still up, or that the activity did not begin finishing. Reading the user agreement or the privacy policy must not count as an answer. I add three checks after the loop: `assertNull` on the next started activity, a second call to `privacyDialog` (which already fails unless the dialog is showing), and `assertFalse(activity.isFinishing())`.

Declining checks that the activity is finishing and that the consent entry reads back empty, but not that nothing was launched on the way out. A decline that wrongly started `LoginActivity` before finishing would pass today. One `assertNull` after the click covers that.

Agreeing gets the same one-intent tightening: after popping the login intent, the queue must be empty. Agreeing should also make a difference on the next launch, and that is the largest gap. Consent is written during one run and read during the next, so the write and the read must use the same store and key. No single-launch test can show that.

So I add a test that shows the dialog, clicks `queding` and pops the login intent the click produced. It then records the shown-dialog count and builds a fresh `MainActivity`. That launch must show no new dialog and start nothing before the splash delay. After idling 1500 ms it must start `LoginActivity` and finish, like any consented user without a token.

Here are two concrete traces. In the closed-app test, suppose the first instance's splash callback is not removed on destroy. Today the idle after teardown starts login, the second instance starts login again, the test pops the first of the two and passes. Under the new checks, the null assertion right after that idle fails and names the real problem. In the relaunch test, suppose consent were written and read under different keys. Today nothing covers it. Under the new test, the second launch adds one to the shown-dialog count, and the count comparison fails before anything else is looked at.

The token test gets the same treatment. Right after setup, while the splash frame is visible, no dialog may have been shown. After the 1500 ms idle, the tab view with three pages must be the outcome inside `MainActivity` itself: no activity started and the activity not finishing.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported in alphabetical order alongside the existing static imports. `ShadowDialog` and `ShadowLooper` are already imported. No existing check is dropped or loosened; each test only gains assertions or, in one case, a sibling test. The unused `activity` parameter of `privacyDialog` stays as it is.

@@ -8,7 +8,9 @@
 package com.quarazo.sbh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
         return dialog;
     }
 
+    private static void assertNoNewDialog(int shownBefore) {
+        // With consent already stored a launch must not put another dialog on screen.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void firstRunShowsPrivacyDialogWhoseLinksOpenTheAgreements() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +64,11 @@
             assertEquals(XieYiActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("intentType", -1));
         }
+        // Reading an agreement neither answers the dialog nor leaves the app, and each click
+        // started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        privacyDialog(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -64,6 +76,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         privacyDialog(activity).findViewById(R.id.cancle).performClick();
         assertTrue(activity.isFinishing());
+        // Declining leaves the app without opening any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The consent entry reads back empty, not the "true" that agreeing stores.
         assertEquals("", SpStorage.getStringValue(activity, "yinsi", "yuedu"));
     }
@@ -75,6 +89,25 @@
         assertEquals("true", SpStorage.getStringValue(activity, "yinsi", "yuedu"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        privacyDialog(first).findViewById(R.id.queding).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The next launch reads the stored consent, so it shows no dialog and goes through the
+        // splash to login like any consented user without a token.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoNewDialog(shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -82,13 +115,20 @@
     public void consentedUserWithoutTokenOpensLoginAfterTheSplashUnlessTheAppClosedFirst() {
         SpStorage.setStringValue(context(), "yinsi", "yuedu", "true");
         // The first instance is torn down before its splash delay ends, and the idle then runs any
-        // work left pending from it. Only then is the second instance started.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // work left pending from it; the closed instance must not open login once its delay would
+        // have ended. Only then is the second instance started.
+        MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(closed).getNextStartedActivity());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Consent is stored, so no dialog shows, and nothing starts while the splash is still up.
+        assertNoNewDialog(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -96,6 +136,7 @@
     public void consentedUserWithTokenSeesTheTabsAfterTheSplash() throws Exception {
         loggedIn("13800000001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoNewDialog(0);
         // Before the delay the splash frame is showing; after 1500 ms it and the loading view are
         // gone and the pager holds three pages.
         assertEquals(View.VISIBLE, activity.rootView.mainGuanggaoFr.getVisibility());
@@ -103,5 +144,8 @@
         assertEquals(View.GONE, activity.rootView.mainGuanggaoFr.getVisibility());
         assertEquals(View.GONE, activity.rootView.mainLoadingRel.getVisibility());
         assertEquals(3, activity.rootView.viewpager.getAdapter().getCount());
+        // The tabs live in this activity, so nothing else is started and it stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
